The registration binding base takes every view of the layout but keeps only the ten that the bindings use. The error text, both progress bars, the location list and name, and the input layouts are dropped in the constructor. The registration screen therefore has no way through the binding to show a general error, a per-field validation error, or mobile-verification and location-loading progress; it would have to look those views up again. The binding should expose these status views and offer simple ways to show and clear errors and progress. The existing fields and bindings must behave exactly as today.

Today the constructor receives thirty-three views after the three standard arguments and assigns just ten of them to fields. Every other argument goes out of scope when the constructor returns. That covers txtError, progressVerifyMobile, progressLocation, recLocationList, txtLocationName and the six TextInputLayout arguments. The doc comments say this outright: "the other constructor arguments are not kept" and "Arguments not stored here are discarded once this constructor returns."

That is fine for the bindings, which only need the ten public fields, but it leaves a gap for the screen that owns the binding. The activity holds a RegisterBindingBase and sets its viewModel, so the binding is the natural handle to the layout. Yet the views a registration form most needs for feedback are exactly the ones thrown away: the error line, the spinner shown while a mobile number is checked, the spinner for the location lookup, and the input layouts that can show a field error under each box. Any caller wanting them must search the view tree again, which defeats the point of a binding that already received them.

I want two things. The first is to keep those status views as public final fields, next to the ten bound ones. The second is to add a few small methods that put the common states on them, so the activity does not repeat visibility and error handling in every place it reacts to the model.

One alternative is to push this into RegisterViewModel and let the subclass bind error text and progress visibility through observable fields. That would mean new binding slots, new dirty bits in RegisterBinding and new model properties. The base comment stresses that the parameter order decides which slot fills each view and that the subclass's casts must match it. I would rather not disturb that mapping. Keeping plain references in the base changes neither the constructor signature nor the argument order, so RegisterBinding calls super exactly as before and its casts stay valid.

For the fields I keep txtError, progressVerifyMobile, progressLocation, recLocationList, txtLocationName and the six input layouts: tilFirstName, tilLastName, tilCode, tilMobileNumber, tilEmail and tilMemberships. The layout containers, logos, title, app name, role labels, separators and placeholder stay unstored, since nothing on the form's feedback path needs them. I reuse the constructor parameter names as field names, so each assignment reads as this.x = x, like the existing ones.

The odd imageClub line stays as it is. It takes refImageAppLogo, and its comment says so and says the refImageClub argument is not stored. Changing that would change what the subclass shows in its bound image, which this task does not ask for. Its comment remains true after the change.

The helpers are showError, setFieldError, clearErrors, setVerifyingMobile and setLoadingLocations. For showError, a message that is null or has length zero hides txtError with View.GONE and clears its text. Any other message sets the text and makes the view View.VISIBLE. For example, showError("Code not valid") leaves txtError visible with that text. A following showError("") sets its text to null and makes it GONE. Under the present lines neither call exists, and txtError keeps whatever state the layout inflated it with.

setFieldError follows the same empty-means-clear rule for one TextInputLayout. It calls setError with the message, or with null, and setErrorEnabled with whether there is an error. When cleared, the layout gives back the space reserved for the error line instead of leaving a blank gap. clearErrors runs setFieldError with null over all six input layouts and then calls showError(null), so one call resets the form before a new validation pass.

setVerifyingMobile(true) makes progressVerifyMobile VISIBLE and setVerifyingMobile(false) makes it GONE. setLoadingLocations does the same for progressLocation. I deliberately leave buttonRegister and the edit texts alone in these methods. Those views belong to RegisterBinding's own bindings, which set their listeners, text and visibility, and changing their state from here could fight those bindings. The new methods touch only views that the subclass does not bind. I note that in the field comment so it stays clear the two sets do not overlap.

Edge cases are mostly about empty input. A CharSequence of length zero is treated like null everywhere, so an empty string from the model never leaves a visible but blank error line. The helpers do not read viewModel at all, so they work before setViewModel runs, while viewModel is still null as its comment warns. They assume the status views exist in the layout. The constructor receives them from the subclass's view array, and they are probably always present, because the layout declares them as ids.

Several comments become false or incomplete and need updating. The file header says the class keeps "only the ten" views, and the field comment says the other arguments are not kept. Both should now mention the status views. The constructor comment about discarded arguments should say which ones are still discarded. The setViewModel comment and the imageClub comment remain accurate.

For callers nothing breaks. The activity still assigns binding.viewModel, and RegisterBinding still extends the base with the same super call. The new public members only add to what the binding offers. A test should inflate the binding and check the following. showError with a message shows txtError with that text, and with "" or null hides it. setFieldError on tilEmail shows and then clears the error. clearErrors leaves all six layouts without an error and txtError GONE. Each progress helper toggles only its own spinner. The test should also confirm that imageClub is still the view passed as refImageAppLogo.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for RegisterBinding. It receives every view of the registration layout through its
- * constructor and keeps as fields only the ten that the subclass binds, along with the
- * RegisterViewModel those bindings read and write.
+ * constructor and keeps as fields the ten that the subclass binds, along with the
+ * RegisterViewModel those bindings read and write. It also keeps the error, progress and input
+ * layout views so callers can report validation errors and loading state through the binding.
  */
 package ralberen.account;
 
@@ -32,7 +33,7 @@
 
     /**
      * These ten fields are the only views RegisterBinding gives a listener, text or visibility;
-     * the other constructor arguments are not kept.
+     * the status views declared after them are kept for callers and are not bound by it.
      */
     public final Button buttonRegister;
     public final CheckBox checkMembership;
@@ -45,11 +46,27 @@
     public final LinearLayout layoutLogin;
     public final ImageView imageClub;
 
+    /**
+     * Status views kept so callers can show errors and progress without looking them up again.
+     * RegisterBinding does not bind them, so what the helpers below set stays until changed.
+     */
+    public final TextView txtError;
+    public final ProgressBar progressVerifyMobile;
+    public final ProgressBar progressLocation;
+    public final RecyclerView recLocationList;
+    public final TextView txtLocationName;
+    public final TextInputLayout tilFirstName;
+    public final TextInputLayout tilLastName;
+    public final TextInputLayout tilCode;
+    public final TextInputLayout tilMobileNumber;
+    public final TextInputLayout tilEmail;
+    public final TextInputLayout tilMemberships;
+
 
     /**
      * The parameter order decides which bindings slot fills each view, so RegisterBinding's casts
-     * must follow it exactly. Arguments not stored here are discarded once this constructor
-     * returns.
+     * must follow it exactly. Arguments not stored here (layout containers, logos, titles, role
+     * labels and separators) are discarded once this constructor returns.
      */
     public RegisterBindingBase(Object bindingComponent, View root, int localFieldCount,
             Button buttonRegister,
@@ -99,6 +116,55 @@
         // imageClub takes the refImageAppLogo argument, which RegisterBinding fills from slot 1;
         // the refImageClub argument (slot 13) is not stored.
         this.imageClub = refImageAppLogo;
+
+        this.txtError = txtError;
+        this.progressVerifyMobile = progressVerifyMobile;
+        this.progressLocation = progressLocation;
+        this.recLocationList = recLocationList;
+        this.txtLocationName = txtLocationName;
+        this.tilFirstName = tilFirstName;
+        this.tilLastName = tilLastName;
+        this.tilCode = tilCode;
+        this.tilMobileNumber = tilMobileNumber;
+        this.tilEmail = tilEmail;
+        this.tilMemberships = tilMemberships;
+    }
+
+    /**
+     * Shows message in txtError, or hides txtError and clears its text when message is null or
+     * empty.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txtError.setText(null);
+            txtError.setVisibility(View.GONE);
+        } else {
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message as the error of field; a null or empty message clears the error and frees
+     * the space reserved for it.
+     */
+    public void setFieldError(TextInputLayout field, CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        field.setError(hasError ? message : null);
+        field.setErrorEnabled(hasError);
+    }
+
+    /**
+     * Clears the error of every input layout and hides txtError.
+     */
+    public void clearErrors() {
+        setFieldError(tilFirstName, null);
+        setFieldError(tilLastName, null);
+        setFieldError(tilCode, null);
+        setFieldError(tilMobileNumber, null);
+        setFieldError(tilEmail, null);
+        setFieldError(tilMemberships, null);
+        showError(null);
     }
 
     /**
@@ -106,4 +172,18 @@
      */
     public abstract void setViewModel(RegisterViewModel viewModel);
 
+    /**
+     * Shows progressVerifyMobile while the mobile number is being verified and hides it after.
+     */
+    public void setVerifyingMobile(boolean verifying) {
+        progressVerifyMobile.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows progressLocation while locations are being loaded and hides it after.
+     */
+    public void setLoadingLocations(boolean loading) {
+        progressLocation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
